Category data often arrives in pieces: successive pages, or overlapping responses that carry the same category more than once. The bean has no good way to combine them. Calling addItems on a freshly built category silently discards the items, because there is no list to append to. Two beans with the same CategoryUuid count as equal, but nothing folds one into the other, so the second bean's items, newer count and timestamp are lost, or duplicate categories end up side by side. We need to combine beans for the same category into one, and to collapse a whole list of categories so each appears once, without losing items.

Today addItems appends only when the List field is already non-null. A bean built with the no-argument constructor has no list until setList is called, so the first addItems call on it returns without storing anything and without reporting it. The javadoc says so openly, but it is the wrong behaviour for the one method whose job is to grow the item list. It forces every caller to know whether setList ran first, and getting it wrong loses data silently.

The class already defines identity for deduplication. equals and hashCode look only at CategoryUuid, and the header says this is so categories can go into sets or maps. But deduplicating with a plain set keeps one bean and throws the other away, items and all. What is missing is a way to fold a second bean for the same category into the first. That is the real need when a category shows up in two pages or two responses.

First, addItems should start a list when none exists. I want it to start with a copy, new ArrayList<>(sortList), rather than keeping the caller's reference. If the bean stored the incoming list, a later append from some other source would quietly mutate a list the caller still owns. A null argument stays a no-op, as it is now. When a list already exists, it keeps calling List.addAll, so for every caller that uses setList and then addItems, nothing changes.

Second, a merge method takes another CategoryBean. It refuses with false, changing nothing, when the other bean is null or has a different CategoryUuid. For the null check I reuse equals, since the instanceof test there already rejects null, and the merge rule then matches the identity rule exactly. When the beans match, the other bean's items are appended after this bean's items through addItems. The count and timestamp are taken from the other bean only when its Timestamp is strictly newer. Name and Localization are filled in only where this bean has none. I considered overwriting every field with the other bean's values, but then the result would depend on which order the pieces arrive in. Tying Counts to Timestamp is the closest thing the bean offers to "which data is fresher". The other bean is never modified.

One edge case matters. merge(this) must not append the list to itself: ArrayList.addAll of itself works, but it would double every item. So an identity check returns true before anything else happens. Items from two pieces are appended without deduplication. Whether ItemInfo has a meaningful equals is something I still have to check, and depending on it here could drop distinct items that merely compare equal. Duplicate items across overlapping pages therefore remain the caller's concern, and the javadoc says they are appended.

Third, a static mergeAll collapses a java.util.List of categories to one bean per category, in the order each category first appears. A LinkedHashMap keyed by the bean itself uses the existing equals and hashCode directly, so a null CategoryUuid groups with other null CategoryUuids, just as equals already treats them. The first bean of each category absorbs later ones and is changed in place. I document that rather than copying beans, because a copy would need a copy constructor that nothing else wants, and the parcel round-trip is not a cheap clone. Null entries are skipped and a null input gives an empty list. The input list itself is not reordered or modified, since a new ArrayList is built from the map values. The first bean of a category appearing again hits the merge(this) guard and is not doubled.

setList keeps storing the reference it is given. Callers such as the DB converter and the tests pass their own list, and getSortList returns that same object; changing that could break code that holds on to it. Because addItems now appends to whatever setList stored, setList gets a comment saying the list should be mutable. The header comment changes to describe the new list behaviour and the merging. The imports gain ArrayList, LinkedHashMap and Map. In keeping with the field named List, every list type is spelled as java.util.List. writeToParcel and the parcel constructor stay as they are, so the stored format is untouched.

For an example, take a fresh bean with CategoryUuid "c1" and call addItems with a list of fox003. Under the present lines getSortList still returns null. Under the new lines it returns a new list holding fox003. Now take bean A, "c1", with Timestamp 100, Counts 2 and items cat001, dog002 set through setList, and bean B, "c1", with Timestamp 200, Counts 3 and item fox003. Under the present lines putting both in a set keeps A and loses fox003. With A.merge(B), A holds cat001, dog002, fox003, with Timestamp 200 and Counts 3, and the call returns true. Calling A.merge on a bean with CategoryUuid "c2" returns false and leaves A alone.

Tests should pin down several cases. addItems on a bean with no list keeps the items, and a later change to the argument list does not reach the bean. merge appends in order, takes Counts only with a strictly newer Timestamp, fills a missing Name without overwriting a present one, and leaves the other bean unchanged. merge returns false for null and for a different category, and merge(this) does not double the items. mergeAll keeps first-appearance order, merges three pieces of one category, and skips nulls. The existing tests that build categories with setList and an ArrayList keep working unchanged.

@@ -2,14 +2,20 @@
  * A category of items that can be parsed from JSON and passed between Android components as a
  * Parcelable. Identity rests only on CategoryUuid, through equals and hashCode, so categories can
  * be deduplicated in sets or maps. The item list is replaced with setList or grown with addItems,
- * and it travels through the parcel together with the name, count, timestamp and localized names.
+ * which starts a list when none exists yet. Two beans for the same category, such as successive
+ * pages or overlapping responses, are folded together with merge, and a whole list of categories is
+ * collapsed to one bean per category with mergeAll. The item list travels through the parcel
+ * together with the name, count, timestamp and localized names.
  */
 package com.bralazo.color.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CategoryBean implements Parcelable {
@@ -25,11 +31,16 @@
     public LocalizationBean Localization;
 
     /**
-     * Appends only when a list already exists; on a category whose list is null, the new items are
-     * dropped rather than stored.
+     * Appends the given items after the existing ones. When this category has no list yet, a new
+     * list is started with a copy of the items, so the caller's list is not shared with this bean.
+     * A null argument changes nothing.
      */
     public void addItems(java.util.List<ItemInfo> sortList) {
-        if (List != null && sortList != null)
+        if (sortList == null)
+            return;
+        if (List == null)
+            List = new ArrayList<>(sortList);
+        else
             List.addAll(sortList);
     }
 
@@ -46,12 +57,62 @@
         return Objects.hashCode(CategoryUuid);
     }
 
+    /**
+     * Folds another bean for the same category into this one. The other bean's items are appended
+     * after this bean's items, without removing duplicates; its count and timestamp are taken only
+     * when its timestamp is newer; its name and localized names fill in only where this bean has
+     * none. The other bean is left as it is.
+     *
+     * @return false, with nothing changed, when other is null or belongs to a different category
+     */
+    public boolean merge(CategoryBean other) {
+        if (other == this)
+            return true;
+        if (!equals(other))
+            return false;
+        addItems(other.List);
+        if (other.Timestamp > Timestamp) {
+            Timestamp = other.Timestamp;
+            Counts = other.Counts;
+        }
+        if (Name == null)
+            Name = other.Name;
+        if (Localization == null)
+            Localization = other.Localization;
+        return true;
+    }
+
     public java.util.List<ItemInfo> getSortList() {
         return List;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; later addItems and merge calls append to
+     * it, so it should be mutable.
+     */
     public void setList(java.util.List<ItemInfo> list) {
         List = list;
+    }
+
+    /**
+     * Collapses the given categories to one bean per CategoryUuid, in the order each category first
+     * appears. The first bean of each category absorbs the later ones through merge and is changed
+     * in place; null entries are skipped. The given list itself is not modified.
+     */
+    public static java.util.List<CategoryBean> mergeAll(java.util.List<CategoryBean> categories) {
+        Map<CategoryBean, CategoryBean> byCategory = new LinkedHashMap<>();
+        if (categories != null) {
+            for (CategoryBean category : categories) {
+                if (category == null)
+                    continue;
+                CategoryBean first = byCategory.get(category);
+                if (first == null)
+                    byCategory.put(category, category);
+                else
+                    first.merge(category);
+            }
+        }
+        return new ArrayList<>(byCategory.values());
     }
 
     @Override
